The two login steps in this fragment are written out twice with almost the same code. Each builds its own io-to-main-thread observable around a fresh LoginSoapAuth, repeats the same ApiError handling, and copies the same error handler that hides the progress dialog and passes the error to the activity. Each step also parks its result in a fragment-wide field so that onCompleted can read it. I want the shared plumbing written once and each step reduced to its request and its completion logic. Behaviour, thread use and event order must stay exactly as they are.

Today androidAuth and getUserInfo each call Observable.create with an OnSubscribe. That OnSubscribe makes a LoginSoapAuth, runs one SOAP call inside a try, emits the response through onNext, completes, and turns a caught ApiError into onError. Both then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribe an anonymous Subscriber. The only real differences between the two chains are the result type and the single line that builds and sends the request. In the first step that line is authLogin with createRequestLogin. In the second it is doLoginConnection with createRequest.

The subscribers repeat each other as well. Both onError bodies post an EventProgressDialog(false) and then cast the activity to BaseActivity and call handleApiError. The only difference is that the first one carries a comment. Both onNext bodies store the value in a field, responseLoginCode or user, because onCompleted takes no argument. The comment on responseLoginCode even warns that the field keeps its last value across calls. That state belongs to a single request, yet it lives at fragment scope.

The cause is plain. Every step had to repeat the same three concerns: threading, ApiError routing, and handing the onNext value to completion. Nothing in the file factors them out. A third step, or a change to how errors are shown, would have to be made in every copy.

I plan three small private pieces inside the fragment. The first is a nested interface for one SOAP call. It takes the LoginSoapAuth and returns the typed response, and it declares ApiError. The second is a generic method that wraps such a call in the same Observable.create, try/catch, subscribeOn and observeOn chain used today, and returns the observable. The third is an abstract inner Subscriber. It keeps the onNext value in its own field, calls an abstract onResult with that value from onCompleted, and holds the shared onError body. Each step then supplies only its request line and its onResult.

I keep the work in onCompleted rather than moving it into onNext. That route would drop the fields just as well. But the second step starts from inside the first step's callback, and it does so through setServiceSubscription, which probably replaces or unsubscribes the subscription currently running. Today that only happens after the first subscriber has finished. Starting it from onNext would unsubscribe a subscriber that has not yet completed, and I do not want to change that timing. With an onResult hook called from onCompleted, the moment at which getUserInfo and the save-and-navigate block run is the same as now.

I also keep the debug log in onNext and do not fold it into onResult. The first step logs response.toString() in onNext. If authLogin ever returned null, that call would throw inside onNext, and RxJava's safe wrapper would send it to onError, which hides the dialog and hands the error to the activity. Thrown from onCompleted instead, the same failure would escape differently. So the first step's subscriber overrides onNext, logs exactly as now, and then calls super.onNext to store the value. The null check on the code in its onResult stays too, so a missing value still simply does not continue.

The nested interface is needed because each call site does different work on the io thread with the same LoginSoapAuth. Declaring ApiError on execute keeps the catch in the wrapper valid whether ApiError is checked or not. It is probably checked, given the explicit catch. The anonymous implementations still call getActivity(), email and password from the enclosing method. These are final parameters, so capture works as it does today. The subscriber is an inner class rather than a static nested one, because its onError needs the fragment's getActivity().

The first example is a login from the login screen with a live channel and isBackground true, where the server returns code 0. Today onNext logs, responseLoginCode becomes that response, onCompleted sees code 0 and calls getUserInfo. There onNext sets user, and onCompleted saves the client with the typed password, posts LoginEvent, sets in-login, hides the dialog, reports to GTMUtils and MATLogin, opens the player and goes back. With the new structure, onNext logs and stores the code in the subscriber, onResult gets that code and calls getUserInfo, and the second onResult receives the LoginResponseObj and runs the same block in the same order.

The second example is a response code of 3. Today onCompleted sees a non-null code other than 0 and does nothing, so the dialog stays as the caller left it. With the new code onResult does the same nothing. An ApiError from either step still goes to the one shared onError, which posts EventProgressDialog(false) and then calls handleApiError, in that order.

One difference exists only in theory. Today responseLoginCode survives from one androidAuth call to the next, but onNext always sets it before onCompleted reads it, because the OnSubscribe emits exactly one value before completing. So the stale value is never actually read. With a field per subscriber, a stale value cannot even exist. The getUserInfo completion still dereferences the result without a null check, as it does today on user. I leave that as it is because this is a structural cleanup.

Callers are unaffected. LoginFragment calls androidAuth with the same five arguments, and that signature does not change. LiveChannelsListFragment extends this class and writes its own Subscriber callbacks for its channel list. The new members are private, so the subclass neither sees nor collides with them. isLoginFragment stays a field because it is still overwritten on each androidAuth call and read in the second completion. Nothing new has to be imported. Subscriber, Observable, Schedulers and AndroidSchedulers are still used, now only inside the wrapper and the shared subscriber.

Some comments need updating. The header line saying that each subscriber passes data through a field becomes a line saying that each step keeps its onNext value in its own subscriber. The comment about user holding the value that onNext stored now refers to the onResult parameter. The comments on the removed fields disappear with them. The remarks about the request difference, the response code check, the save order and the navigation example stay beside the lines they describe.

A test should pin down that a code of 0 leads to exactly one getUserInfo request and that any other code, or a null value, leads to none. It should check that an ApiError in either step posts EventProgressDialog(false) before handleApiError. It should also check that on success the events and calls come in the existing order: save the client, LoginEvent, setInLogin, hide the dialog, the analytics when fromLogin is true, then the player or drawer item 0.

@@ -5,7 +5,8 @@
  * Its completion saves the client together with the typed password, posts login and hide-progress
  * events, marks the activity as logged in, and then opens the live channel player or the first
  * drawer item. An error in either step hides the progress dialog and hands the error to the
- * activity's handler. Each subscriber passes data from onNext to onCompleted through a field.
+ * activity's handler. Each step keeps its onNext value in its own subscriber and acts on it at
+ * completion.
  */
 package com.norrenex.unetv.app.UI.init.login;
 
@@ -40,17 +41,6 @@
     private static final String TAG = BaseLoginFragment.class.getSimpleName();
 
     /**
-     * Set by the first step's onNext and read by its onCompleted. It keeps its last value across
-     * calls.
-     */
-    private ResponseMessageCode responseLoginCode;
-
-    /**
-     * Set by getUserInfo's onNext and read by its onCompleted.
-     */
-    private LoginResponseObj user;
-
-    /**
      * Overwritten from fromLogin on every androidAuth call. When true, completion also reports the
      * login to GTMUtils and MATLogin, and goes back after starting the player.
      */
@@ -61,33 +51,80 @@
     }
 
     /**
+     * One SOAP call made with a fresh LoginSoapAuth on the io thread.
+     */
+    private interface SoapCall<T> {
+        T execute(LoginSoapAuth loginAuth) throws ApiError;
+    }
+
+    /**
+     * Runs the call on an io thread and delivers its single result on the main thread. Only
+     * ApiError is routed to onError. The response is delivered through onNext before completion.
+     */
+    private <T> Observable<T> soapRequest(final SoapCall<T> soapCall) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                LoginSoapAuth loginAuth = new LoginSoapAuth();
+                try {
+                    T response = soapCall.execute(loginAuth);
+
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } catch (ApiError error) {
+                    subscriber.onError(error);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the value from onNext, because onCompleted receives no value, and hands it to
+     * onResult on completion.
+     */
+    private abstract class LoginStepSubscriber<T> extends Subscriber<T> {
+
+        private T result;
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Hides the progress dialog that the caller showed. The activity
+            // must be a BaseActivity for the cast.
+            BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
+            ((BaseActivity) getActivity()).handleApiError(e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            result = response;
+        }
+    }
+
+    /**
      * A successful login ends on the player only when isBackground is true and liveChannel is
      * non-null; otherwise it ends on drawer item 0.
      */
     public void androidAuth(final boolean isBackground, final String email, final String password, final LiveChannel liveChannel, boolean fromLogin) {
         isLoginFragment = fromLogin;
         setServiceSubscription(
-                Observable.create(new Observable.OnSubscribe<ResponseMessageCode>() {
+                soapRequest(new SoapCall<ResponseMessageCode>() {
                     @Override
-                    public void call(Subscriber<? super ResponseMessageCode> subscriber) {
-                        LoginSoapAuth loginAuth = new LoginSoapAuth();
-                        try {
-                            // Only ApiError is routed to onError. The response is delivered
-                            // through onNext before completion.
-                            ResponseMessageCode response = loginAuth.authLogin(loginAuth.createRequestLogin(getActivity(), email, password));
-
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        } catch (ApiError error) {
-                            subscriber.onError(error);
-                        }
+                    public ResponseMessageCode execute(LoginSoapAuth loginAuth) throws ApiError {
+                        return loginAuth.authLogin(loginAuth.createRequestLogin(getActivity(), email, password));
                     }
                 })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ResponseMessageCode>() {
+                        .subscribe(new LoginStepSubscriber<ResponseMessageCode>() {
                             @Override
-                            public void onCompleted() {
+                            protected void onResult(ResponseMessageCode responseLoginCode) {
 
                                 // Only a response code of 0 continues to the user info request.
                                 if (responseLoginCode != null && responseLoginCode.getResponseCode() == 0) {//success
@@ -96,18 +133,9 @@
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                // Hides the progress dialog that the caller showed. The activity
-                                // must be a BaseActivity for the cast.
-                                BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
-                                ((BaseActivity) getActivity()).handleApiError(e);
-                            }
-
-                            @Override
                             public void onNext(ResponseMessageCode response) {
                                 DebugUtils.PrintLogMessage(TAG, response.toString(), DebugUtils.DebugMessageType.ERROR);
-                                // Kept in a field because onCompleted receives no value.
-                                responseLoginCode = response;
+                                super.onNext(response);
                             }
                         }));
     }
@@ -117,29 +145,19 @@
     * */
     private void getUserInfo(final boolean isBackground, final String email, final String password, final LiveChannel liveChannel) {
         setServiceSubscription(
-                Observable.create(new Observable.OnSubscribe<LoginResponseObj>() {
+                soapRequest(new SoapCall<LoginResponseObj>() {
                     @Override
-                    public void call(Subscriber<? super LoginResponseObj> subscriber) {
-                        LoginSoapAuth loginAuth = new LoginSoapAuth();
-                        try {
-                            // Uses createRequest rather than createRequestLogin, so the two steps
-                            // build different requests from the same credentials.
-                            LoginResponseObj response = loginAuth.doLoginConnection(loginAuth.createRequest(getActivity(), email, password));
-
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        } catch (ApiError error) {
-                            subscriber.onError(error);
-                        }
+                    public LoginResponseObj execute(LoginSoapAuth loginAuth) throws ApiError {
+                        // Uses createRequest rather than createRequestLogin, so the two steps
+                        // build different requests from the same credentials.
+                        return loginAuth.doLoginConnection(loginAuth.createRequest(getActivity(), email, password));
                     }
                 })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<LoginResponseObj>() {
+                        .subscribe(new LoginStepSubscriber<LoginResponseObj>() {
                             @Override
-                            public void onCompleted() {
+                            protected void onResult(LoginResponseObj user) {
 
-                                // user holds the value that onNext stored just before completion.
+                                // user is the value that onNext stored just before completion.
                                 Client user_response = user.getClient();
                                 // The password from the form is set on the client before it is
                                 // saved.
@@ -169,17 +187,6 @@
                                     ((ActivityMain) getActivity()).onNavigationDrawerItemSelected(0);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
-                                ((BaseActivity) getActivity()).handleApiError(e);
-                            }
-
-                            @Override
-                            public void onNext(LoginResponseObj response) {
-                                user = response;
-                            }
                         }));
     }
 }
